When a dynamic content synchronization fails, nothing is recorded. The last completion time stays old, so the very next check reports synchronization as required again. A device that is offline, or that talks to a failing server, therefore starts a new run on every check, right after the previous one failed.

After a failure, the next attempt should wait a short while, and each further consecutive failure should wait longer, never longer than the normal interval. A successful run, or clearing the last synchronization date (as happens at login), should drop this waiting so synchronization can start at once.

Today the whole decision rests on one stored value: the epoch-millisecond time of the last completed dynamic synchronization. `isDynamicContentSynchronizationRequired` subtracts it from the current time and compares the result with `getIntervalInMs()`. That interval is the configured `progressionSynchroFrequencyInMin` times 60000, or 60 minutes when the configuration is missing or not positive. `onSynchronizationCompleted` writes the timestamp. `onSynchronizationFailed` is empty, and its comment says so on purpose: the timestamp stays unchanged, so the next check still reports synchronization as required.

That choice is the weakness. The only protection against repeated starts is the guard in `startDynamicContentSynchronization`, and it only skips a start while the manager reports a run in progress. Once a failed run has ended, nothing is in progress, the timestamp is still old, and the next caller that asks whether synchronization is required gets true. It starts again immediately. When the cause is lasting, such as no network or a server returning errors, this becomes a tight loop of attempts. Each one costs battery and data and puts load on the server, and none of them can succeed.

Here is an example with the default interval of 3600000 ms. A device has never synchronized, so the key is absent and the -1 default applies. A run starts at time T and fails. At T + 5000 the check computes an elapsed time of T + 5001, which is far above 3600000, and returns true. Another run starts. Every failure leads straight to the next attempt, as fast as callers ask.

What I want is a retry delay that grows with consecutive failures. For that I store two more things in the same shared preferences: the time of the last failure, and the number of failures since the last completed run. Both get new keys with the same prefix as the existing key. The existing key and its meaning stay exactly as they are, so saved data from earlier versions keeps working. A device that has never failed has no failure count, reads the 0 default, and behaves as before.

The delay starts at 60000 ms for the first failure and doubles with each further consecutive failure. One failure gives 60000 ms, two give 120000 ms, three give 240000 ms. The number of doublings is capped at ten so that the left shift cannot run away. The result is also capped at `getIntervalInMs()`, because a failing device should never wait longer than a healthy one waits between normal runs. With the default interval, the fifth failure would give 960000 ms and the seventh 3840000 ms, and the seventh is cut back to 3600000 ms. A configuration with a very short frequency, say half a minute, caps every delay at 30000 ms.

`isDynamicContentSynchronizationRequired` keeps its existing interval test and adds one condition: it returns true only when the interval has passed and no recent failure is still inside its retry delay. Take the same example again. After the failure at T, the count is 1 and the failure time is T. At T + 5000 the interval test still passes, but 5000 is below 60000, so the check now returns false. At T + 60000 the time since the failure equals the delay, the strict comparison no longer holds, and the check returns true. A second failure at T + 61000 raises the count to 2, and the next true comes at T + 181000.

A successful run has to wipe the failure state. Otherwise a later, unrelated failure would start from a long delay. So `onSynchronizationCompleted` removes both new keys in the same editor call that stores the completion time, and one `apply` covers all three values. `clearLastSynchronizationDate` needs the same. The login flow calls it to force a fresh synchronization, and a backoff left over from before the login would quietly delay that run by up to the full interval. Both places share a small static helper that removes the two failure keys from an editor. It has to be static because `clearLastSynchronizationDate` is static and only receives a context. The comments on that method, on `onSynchronizationFailed`, on the required check and in the class header are all updated, since each of them would otherwise describe behavior that no longer holds.

I considered another approach: on failure, write a fake last synchronization date, so that the existing interval test fires a minute later. That would mix two meanings into one value. It would also give no growing delay without further bookkeeping, and the completion time would stop being the completion time for any other reader of the preference. I also considered putting the check inside `startDynamicContentSynchronization`. But the decision about whether a run is due belongs to `isDynamicContentSynchronizationRequired`, the method callers already ask. Hiding a silent refusal in the start method would make that answer wrong and leave callers confused about why nothing happened.

Some edge cases. If the count is positive but the failure time is missing, the -1 default gives a time since failure of now + 1, which is larger than any delay, so no backoff applies. That is the safe side. If the stored failure time lies in the future because the device clock moved backwards, the difference is negative. A plain "less than delay" test would then hold the device back until the clock caught up, which could take hours. So a negative difference counts as the delay having passed. The count is read and incremented without locking. Failure callbacks for one instance do not overlap, because the start guard prevents concurrent runs, so a lost increment could at worst shorten a delay a little.

Nothing changes for callers that exist today. `getInstance` keeps its signature. `clearLastSynchronizationDate` keeps its signature, and still guarantees that the next check reports synchronization as required, now also after earlier failures. Existing tests that clear the date before checking see the same result. The only change callers can observe is the intended one: for a limited time after a failure, the required check answers false.

A test should pin down several things. After one failure, the check returns false just before 60000 ms and true at 60000 ms. A second consecutive failure doubles the wait. The delay never exceeds the interval from the app configuration. A completed run resets the failure count, so the next failure waits only 60000 ms again, and `clearLastSynchronizationDate` brings back an immediate true. A failure time set in the future does not block synchronization. A device with no failure keys at all behaves exactly as before.

@@ -3,7 +3,8 @@
  * records the completion time in shared preferences. One process-wide instance acts as its own
  * callback. startDynamicContentSynchronization hands it to the manager, and the manager's
  * completion call stores the timestamp that isDynamicContentSynchronizationRequired later compares
- * against the interval.
+ * against the interval. Failed runs are counted as well, so that repeated failures wait longer and
+ * longer before the next attempt instead of retrying at once.
  */
 package com.jaldevan.balthazar.android.core.datasources;
 
@@ -26,6 +27,24 @@
      * Used when the app configuration is missing or gives a frequency of zero or less.
      */
     private static final int DEFAULT_INTERVAL_BETWEEN_SYNCHRONIZATION_IN_MN = 60;
+    /**
+     * Holds the epoch-millisecond time of the last failed dynamic synchronization.
+     */
+    private static final String LAST_FAILURE_DATE_PREF_KEY = "com.jaldevan.balthazar.android.core.datasources.SynchronizationDatasource" +
+            ".lastDynamicSynchronizationFailureDate";
+    /**
+     * Holds the number of dynamic synchronizations that failed since the last completed one.
+     */
+    private static final String CONSECUTIVE_FAILURE_COUNT_PREF_KEY = "com.jaldevan.balthazar.android.core.datasources.SynchronizationDatasource" +
+            ".consecutiveDynamicSynchronizationFailures";
+    /**
+     * Delay before the first retry after a failure. Each further consecutive failure doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_IN_MS = 60000L;
+    /**
+     * Caps the doubling so that the shifted delay cannot overflow.
+     */
+    private static final int MAX_RETRY_DELAY_DOUBLINGS = 10;
 
     private final ISynchronizationManager synchronizationManager;
     private IContentDatasource contentDatasource;
@@ -59,13 +78,18 @@
 
     /**
      * Removing the key makes the next check read the -1 default, so synchronization is reported as
-     * required.
+     * required. Recorded failures are forgotten as well, so no retry delay holds it back.
      */
     public static void clearLastSynchronizationDate(Context context) {
         SharedPreferences sharedPreferences = SharedPreferencesUtils.getSharedPreferences(context);
-        sharedPreferences.edit()
-                         .remove(LAST_SYNCHRONIZATION_DATE_PREF_KEY)
-                         .apply();
+        removeFailureState(sharedPreferences.edit())
+                .remove(LAST_SYNCHRONIZATION_DATE_PREF_KEY)
+                .apply();
+    }
+
+    private static SharedPreferences.Editor removeFailureState(SharedPreferences.Editor editor) {
+        return editor.remove(LAST_FAILURE_DATE_PREF_KEY)
+                     .remove(CONSECUTIVE_FAILURE_COUNT_PREF_KEY);
     }
 
     @Override
@@ -97,31 +121,38 @@
 
     @Override
     public void onSynchronizationCompleted() {
-        // Save the last dynamic synchronization date
+        // Save the last dynamic synchronization date and forget earlier failures
         SharedPreferences sharedPreferences = SharedPreferencesUtils.getSharedPreferences(context);
-        sharedPreferences.edit()
-                         .putLong(LAST_SYNCHRONIZATION_DATE_PREF_KEY, System.currentTimeMillis())
-                         .apply();
+        removeFailureState(sharedPreferences.edit())
+                .putLong(LAST_SYNCHRONIZATION_DATE_PREF_KEY, System.currentTimeMillis())
+                .apply();
     }
 
     /**
-     * The stored timestamp stays unchanged on failure, so the next check still reports
-     * synchronization as required.
+     * Records the failure time and counts consecutive failures. The stored completion timestamp
+     * stays unchanged, so synchronization is still due, but the next check holds it back until the
+     * retry delay has passed.
      */
     @Override
     public void onSynchronizationFailed() {
-        // Do nothing
+        SharedPreferences sharedPreferences = SharedPreferencesUtils.getSharedPreferences(context);
+        int failureCount = sharedPreferences.getInt(CONSECUTIVE_FAILURE_COUNT_PREF_KEY, 0);
+        sharedPreferences.edit()
+                         .putInt(CONSECUTIVE_FAILURE_COUNT_PREF_KEY, failureCount + 1)
+                         .putLong(LAST_FAILURE_DATE_PREF_KEY, System.currentTimeMillis())
+                         .apply();
     }
 
     @Override
     public boolean isDynamicContentSynchronizationRequired() {
         // With no stored date, the -1 default makes the elapsed time now + 1, so a device that
-        // never synchronized normally reports true.
+        // never synchronized normally reports true. Even when the interval has passed, a recent
+        // failure defers the next attempt until its retry delay has passed.
         long lastSynchronizationDate = getLastSynchronizationDateAsLong();
         long now = System.currentTimeMillis();
         long timeElapsed = now - lastSynchronizationDate;
 
-        return timeElapsed >= getIntervalInMs();
+        return timeElapsed >= getIntervalInMs() && !isWithinRetryDelay(now);
     }
 
     private long getLastSynchronizationDateAsLong() {
@@ -129,5 +160,30 @@
                                      .getLong(LAST_SYNCHRONIZATION_DATE_PREF_KEY, -1);
     }
 
+    /**
+     * Tells whether a recent failure still holds the next attempt back. A failure time later than
+     * now means the clock moved backwards, and the delay is then treated as passed.
+     */
+    private boolean isWithinRetryDelay(long now) {
+        SharedPreferences sharedPreferences = SharedPreferencesUtils.getSharedPreferences(context);
+        int failureCount = sharedPreferences.getInt(CONSECUTIVE_FAILURE_COUNT_PREF_KEY, 0);
+        if (failureCount <= 0) {
+            return false;
+        }
+        long lastFailureDate = sharedPreferences.getLong(LAST_FAILURE_DATE_PREF_KEY, -1);
+        long timeSinceFailure = now - lastFailureDate;
+        return timeSinceFailure >= 0 && timeSinceFailure < getRetryDelayInMs(failureCount);
+    }
+
+    /**
+     * For example, one failure gives 60000 ms, two give 120000 ms and three give 240000 ms. The
+     * delay never exceeds the normal interval between synchronizations.
+     */
+    private long getRetryDelayInMs(int failureCount) {
+        int doublings = Math.min(failureCount - 1, MAX_RETRY_DELAY_DOUBLINGS);
+        long delay = FIRST_RETRY_DELAY_IN_MS << doublings;
+        return Math.min(delay, (long) getIntervalInMs());
+    }
+
 
 }
